The WeChat video cleanup page gives no diagnostics at all. It builds three titled tabs and three video fragments that must line up by index, but nothing records whether they did. Nothing shows which fragment sits behind which tab, which tab the user moves to, whether the screen was rebuilt from saved state, or when the user leaves through the nav bar. If the titles and pages ever drift apart, or a tab appears empty, the log gives nothing to work from. The page should log these steps and warn clearly when the title and page counts differ. Its behaviour must stay as it is.

Today `onCreate` inflates the layout and wires the nav bar to `onBackClick`. It then builds two parallel lists: `tabs` holds three title strings and `fragments` holds a `ChatVideoSource`, a `CapturedVideoSource` and a `SavedVideoSource`. It walks `tabs` to add one `XTabLayout` tab per title, sets a `TabPagerAdapter` built from both lists on the `ViewPager`, and links the tab layout to the pager. The comments insist that fragment order must match title order by index. Nothing checks that, and no step of the setup writes anything to the log. `onBackClick` just finishes the activity.

That matters because the pairing lives in two literal arrays a few lines apart. Someone adding a fourth video source could extend one list and forget the other. Today the only clue would be a wrong or blank tab on screen. The same goes for a state restore. The activity is probably recreated with the fragment manager still holding the old pages, so the freshly built `fragments` list may not be what is actually shown. Whether a given launch was a restore is worth knowing when a tab looks wrong. Tab switches are invisible too, so a report about "the saved videos tab" cannot be tied to a pager position.

I will use `android.util.Log` with one class-level `TAG` constant, "WxCleanVideoDetail", which stays inside the tag length limit. The platform logger is the only one I can rely on here. The file imports no other logging facility, and I do not want to guess at a wrapper elsewhere in the program. That means adding the import.

I will not turn the size check into a hard failure such as throwing or trimming a list. The rule is "change no behaviour". An exception in `onCreate` would crash a page that might still be partly usable, and trimming would silently hide the bug I want surfaced. A `Log.w` with both sizes is enough to make the drift obvious. When the sizes agree, a single `Log.d` records how many tabs are being built.

Inside the loop I add a plain `int tabIndex` counter next to the raw `Iterator`, rather than rewriting the loop as an indexed `for`. That keeps the existing structure and its comment accurate. After each `addTab` I log the index, the title and the simple class name of the fragment at that index. When the index runs past the end of `fragments`, I log "none" instead of calling `get`, so the diagnostic can never throw an `IndexOutOfBoundsException` in exactly the mismatch case it exists to expose.

After `setupWithViewPager` I fetch the pager once and log the adapter's `getCount()`. The adapter was assigned two lines earlier, so `getAdapter()` is non-null there. I then attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and, when it is in range, the matching title. Any listener the tab layout registers during `setupWithViewPager` is untouched. Mine only adds another observer, and the order of `setAdapter` followed by `setupWithViewPager` stays as it is. `tabs` is never reassigned, so the anonymous class may capture it. It is a raw `List`, so `get` returns `Object`, which string concatenation handles.

At the start of `onCreate`, right after `super.onCreate`, I log `getPageName()` and whether `savedInstanceState` was non-null. In `onBackClick` I log the page name after the existing null check and before `finish()`. The doc comment there still holds: the view argument stays unused. `getPageName()` keeps returning "wx_clean_video_page", and nothing tracked or stored changes. The loader that launches this activity by class is unaffected.

Take the current three-by-three setup. Today it produces no output. With the new lines, a fresh launch logs "onCreate page=wx_clean_video_page, restored=false" and then "Building 3 video tabs". Next come "Added tab #0 \"聊天视频\" -> ChatVideoSource" and similar lines for #1 and #2, followed by "Pager ready with 3 pages". Selecting the third tab later logs "Selected video tab 2: 保存的视频". Now suppose a fourth title were added without a fourth fragment. Today the screen would simply misbehave with nothing logged. With the change there is a warning "Tab/fragment count mismatch: tabs=4, fragments=3", and the fourth loop step logs "Added tab #3 ... -> none" instead of crashing.

A test should pin down three things. With the shipped lists, no mismatch warning appears and three "Added tab" lines name the three sources in order. `onBackClick` still finishes the activity. Selecting each pager position logs the title at that index.

@@ -8,6 +8,7 @@
 
 import app.cleaner.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,18 +34,28 @@
  */
 public final class WxCleanVideoDetailActivity extends BaseTrackActivity {
 
+    private static final String TAG = "WxCleanVideoDetail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate page=" + getPageName() + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_wx_clean_video_detail);
         ((RelativeLayout)this.findViewById(R.id.nav_bar)).setOnClickListener(v -> onBackClick(this, v));
         ((ViewPager)this.findViewById(R.id.vp_wx_clean_video_detail)).setOffscreenPageLimit(2);
         List tabs = ListUtils.listOf(new String[]{"聊天视频", "拍摄的视频", "保存的视频"});
         // The fragment order must match the tab titles by index.
         List<CleanFileView> fragments = ListUtils.listOf(new CleanFileView[]{new ChatVideoSource(), new CapturedVideoSource(), new SavedVideoSource()});
+        if (tabs.size() != fragments.size()) {
+            // Titles and fragments are paired by index; a mismatch leaves tabs without pages or pages without titles.
+            Log.w(TAG, "Tab/fragment count mismatch: tabs=" + tabs.size() + ", fragments=" + fragments.size());
+        } else {
+            Log.d(TAG, "Building " + tabs.size() + " video tabs");
+        }
 
         // Adds one tab per title in list order, so tab i matches fragment i in the adapter.
         Iterator iterator = tabs.iterator();
+        int tabIndex = 0;
 
         while(iterator.hasNext()) {
             String title = (String)iterator.next();
@@ -53,10 +64,22 @@
             Intrinsics.checkNotNullExpressionValue(tab, "tab_layout_wx_clean_video_detail.newTab()");
             tab.setText((CharSequence)title);
             ((XTabLayout)this.findViewById(R.id.tab_layout_wx_clean_video_detail)).addTab(tab);
+            String fragmentName = tabIndex < fragments.size() ? fragments.get(tabIndex).getClass().getSimpleName() : "none";
+            Log.d(TAG, "Added tab #" + tabIndex + " \"" + title + "\" -> " + fragmentName);
+            tabIndex++;
         }
 
         ((ViewPager)this.findViewById(R.id.vp_wx_clean_video_detail)).setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), tabs, fragments));
         ((XTabLayout)this.findViewById(R.id.tab_layout_wx_clean_video_detail)).setupWithViewPager((ViewPager)this.findViewById(R.id.vp_wx_clean_video_detail));
+
+        ViewPager pager = (ViewPager)this.findViewById(R.id.vp_wx_clean_video_detail);
+        Log.d(TAG, "Pager ready with " + pager.getAdapter().getCount() + " pages");
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected video tab " + position + ": " + (position < tabs.size() ? tabs.get(position) : "?"));
+            }
+        });
     }
 
     @Override
@@ -71,6 +94,7 @@
      */
     public static final void onBackClick(WxCleanVideoDetailActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Log.d(TAG, "Back pressed on " + activity.getPageName());
         activity.finish();
     }
 }
